The queue tests only feed valid, matching input to the removal and retry methods, and the read check covers a negative count but not zero. Nothing pins down that ids matching no item, or empty id arrays and item lists, leave the queues and their stored rows alone. A zero count should also give an empty list, and reading should never take items off a queue.

The read test adds two SECONDARY items and then checks two things. A count of 10 returns both items in order, and a count of -1 returns an empty list. The boundary between those cases, a count of exactly 0, is never asked for. An implementation that checks only for a negative count, or that takes the count as "at least one", would slip through. The test also never checks that the queue still holds both items after these reads. The first test suggests reads do not consume, since GENERAL goes from 3 to 1 only through explicit removals after a getFirstItems call. Still, no assertion states it for the read test itself.

The bigger gap is with the removal and retry methods. removeById, removeIds, removeItems and incrementRetries are only called with ids and items that exist. The odd cases covered are a duplicate id across two queues and the same item passed twice to incrementRetries. A maintainer changing the removal code could easily end up deleting a wrong row, raising on a missing id, or issuing a broad delete when handed an empty array. With the current tests none of that would be caught. These are the invalid or degenerate inputs a caller most plausibly sends. An example is an empty batch after a send round where nothing succeeded, or an id that was already removed by another path.

I keep the read-test addition small. It adds a zero-count assertion next to the existing negative one and updates the comment so it covers both. It then asserts that SECONDARY still counts 2 after all three reads. For the degenerate inputs I add a separate test rather than folding them into the first one. The first test already traces exact counts after several removals, and mixing no-ops into that trace would make it harder to read. The new test adds one GENERAL and one URGENT item. For the id that matches nothing it uses one more than the larger of their two ids, written inline so it takes whatever type getId returns. It then calls removeById and removeIds with that id, removeIds with an empty array, and removeItems and incrementRetries with an empty list. For the empty list I use Arrays.<QueueItem>asList() so no new import is needed.

Under the present lines, a broken removeIds that treated an empty array as "remove all" would still pass every test. Under the new test, GENERAL would then read empty instead of holding just the general item, and the assertion fails. Likewise, an incrementRetries that bumped every row when given no items would now show up after the restart, with a retry count of 1 instead of 0.

The new test checks the in-memory queues first by comparing getFirstItems against the exact original items. It then restarts with true and checks that the database still holds one row per type with zero retries, because the queues and the stored rows could drift apart independently. No existing assertion changes or loosens.

@@ -132,8 +132,35 @@
         QueueItem second = queue.addItem(QueueType.SECONDARY, json("second"));
 
         assertEquals(Arrays.asList(first, second), queue.getFirstItems(QueueType.SECONDARY, 10));
-        // A negative count yields an empty list rather than an error.
+        // A count of zero and a negative count both yield an empty list rather than an error.
+        assertTrue(queue.getFirstItems(QueueType.SECONDARY, 0).isEmpty());
         assertTrue(queue.getFirstItems(QueueType.SECONDARY, -1).isEmpty());
+        // Reading never takes items off the queue.
+        assertEquals(2, queue.count(QueueType.SECONDARY));
+    }
+
+    @Test
+    public void ignoresUnknownIdsAndEmptyInputs() throws Exception {
+        PendingItemQueue queue = PendingItemQueue.getInstance(context, true);
+        QueueItem general = queue.addItem(QueueType.GENERAL, json("general"));
+        QueueItem urgent = queue.addItem(QueueType.URGENT, json("urgent"));
+
+        // An id above both stored ids matches no item; it and the empty inputs change nothing.
+        queue.removeById(Math.max(general.getId(), urgent.getId()) + 1);
+        queue.removeIds(new long[]{Math.max(general.getId(), urgent.getId()) + 1});
+        queue.removeIds(new long[0]);
+        queue.removeItems(Arrays.<QueueItem>asList());
+        queue.incrementRetries(Arrays.<QueueItem>asList());
+
+        assertEquals(Arrays.asList(general), queue.getFirstItems(QueueType.GENERAL, 5));
+        assertEquals(Arrays.asList(urgent), queue.getFirstItems(QueueType.URGENT, 5));
+
+        // The database still holds both rows, neither with a retry.
+        PendingItemQueue again = restarted(true);
+        assertEquals(1, again.count(QueueType.GENERAL));
+        assertEquals(1, again.count(QueueType.URGENT));
+        assertEquals(0, again.getFirstItems(QueueType.GENERAL, 1).get(0).getRetries());
+        assertEquals(0, again.getFirstItems(QueueType.URGENT, 1).get(0).getRetries());
     }
 
     @Test
